Readers of the network state cannot tell a slow link from one whose speed is not known. A missing bandwidth estimate shows as poor, and a lost connection keeps its last speeds. Both cases should report unknown quality; transport flags and the positive speed thresholds stay as they are.

InternetConnectionQuality already has an UNKNOWN value, but calculateInternetSpeed can never return it. The first branch takes everything up to 150, including zero and negatives, and the later branches cover every larger Int, so the else is dead. Android uses zero for an unspecified link bandwidth, which means a link with no estimate is published as POOR, the same as one that really is slow. onLost has a related gap: it only clears connectionAvailable, so the speeds estimated for the old link stay in the state after that link is gone.

I want UNKNOWN to mean exactly that no usable figure exists. In the mapping, a leading branch for kbps <= 0 does it, and it has to come before the 150 check to be reached. Once it is there, the trailing else can carry EXCELLENT, since only values above 2000 get that far, and the unreachable branch goes away. In onLost I set both speeds in the same copy that clears availability, so readers never observe an offline state with half of the reset applied. Leaving this to readers, by asking them to check connectionAvailable before trusting a speed, would not help with the zero estimate on a live connection.

With the present lines, 0 gives POOR; afterwards it gives UNKNOWN, while 1 and 150 remain POOR and 2001 remains EXCELLENT. A state holding GOOD for download and MODERATE for upload keeps both after onLost today; afterwards both read UNKNOWN and connectionAvailable is false as before. I leave the transport flags alone on loss, because the need here is about quality only. When a network returns, the speeds stay UNKNOWN until onCapabilitiesChanged supplies new estimates, which is the honest answer for that interval.

Tests should pin 0, a negative value, 1 and 150 at the lower edge, plus 2000 and 2001 at the upper one, and check that onLost resets both speeds while keeping the transport flags. Any screen that treats POOR as a warning will probably now meet UNKNOWN more often, so its handling of that value still has to be checked. The comments describing onLost and the zero case become false and need rewording too.

@@ -2,8 +2,8 @@
  * Tracks the device's connectivity and publishes it as a StateFlow of NetworkStateInfo. At
  * construction it registers a ConnectivityManager callback for a network with internet capability
  * over Wi-Fi or cellular. The callbacks are the only writers, and each one folds its change into
- * the current state through update and copy. onAvailable and onLost change only
- * connectionAvailable, while onCapabilitiesChanged rewrites availability, the transport flags, and
+ * the current state through update and copy. onAvailable changes only connectionAvailable, onLost
+ * also sets both speeds to UNKNOWN, and onCapabilitiesChanged rewrites availability, transports and
  * the bucketed download and upload speeds. Readers get a read-only view from networkState.
  */
 package com.jaldeno.atom.data.remote.network
@@ -90,12 +90,16 @@
                 }
             }
 
-            // Only availability is cleared here; the transport flags and speed buckets keep their
-            // last values.
+            // The speeds described the lost link, so they become UNKNOWN together with the cleared
+            // availability. The transport flags keep their last values.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 networkStateFlow.update {
-                    it.copy(connectionAvailable = false)
+                    it.copy(
+                        connectionAvailable = false,
+                        internetSpeed = InternetConnectionQuality.UNKNOWN,
+                        uploadSpeed = InternetConnectionQuality.UNKNOWN
+                    )
                 }
             }
         })
@@ -115,14 +119,14 @@
      */
     private fun calculateInternetSpeed(kbps: Int): InternetConnectionQuality {
         // The thresholds are inclusive upper bounds checked in order. For example, 150 gives POOR,
-        // 151 and 550 give MODERATE, 2000 gives GOOD, and 2001 gives EXCELLENT. A zero or negative
-        // value also falls into POOR.
+        // 151 and 550 give MODERATE, 2000 gives GOOD, and 2001 gives EXCELLENT. The platform uses
+        // zero for an unspecified bandwidth, so a zero or negative value gives UNKNOWN.
         return when {
+            kbps <= 0 -> InternetConnectionQuality.UNKNOWN
             kbps <= 150 -> InternetConnectionQuality.POOR
             kbps <= 550 -> InternetConnectionQuality.MODERATE
             kbps <= 2000 -> InternetConnectionQuality.GOOD
-            kbps > 2000 -> InternetConnectionQuality.EXCELLENT
-            else -> InternetConnectionQuality.UNKNOWN
+            else -> InternetConnectionQuality.EXCELLENT
         }
     }
 }
